When fullscreen catch-up moves to a different variant of a channel, the screen selects that variant but can open the view for another channel. The variant step opens the source channel, and the later program-change step opens whatever the marker still holds if the guide does not list the variant. Catch-up should always open the variant it selected. Marker handling and non-catch-up behaviour should stay as they are.

When the catch-up step moves to a returned variant, `selectedGroupState` is set to `repair.channel.id`, but two view holders can be given a different id. The first one, built just before that assignment, receives `sourceVariant`, the source channel id. The second is built when `selectedChannel` differs from `channelState.value`, and it takes `markerState.value ?: selectedGroupState.value`. The marker only follows the variant when `groupsByName` contains the returned id. Otherwise it keeps its older value, and because it comes first in that expression, the fresh selection is ignored.

Take a source channel "news", a returned id "news-hd", a marker holding "news", and a `groupsByName` without "news-hd". Today the first view holder gets "news", `selectedGroupState` becomes "news-hd", and with a new program the second view holder gets "news" again. The selection and the view disagree. With the fix both view holders get "news-hd", while the marker still holds "news". If `groupsByName` does contain "news-hd", the second view holder already gets the right id today, so only the first one changes. That case still matters when the program is unchanged, because the second view holder is not built and the first one is all the user gets.

For the first view holder it is enough to pass `sourceGroup`, the returned id that the selection moves to. For the second I want a local `catchupGroup` that is null until the variant step moves the selection and then takes precedence over the marker. Swapping the order to prefer `selectedGroupState` over `markerState` looks simpler, but it would also change calls with no variant move whenever the two states differ. Writing the variant into the marker regardless of `groupsByName` would be wrong too: the check exists so that the marker, last played id and recent entry only move to an id found there. Clearing the marker would discard state that other code probably reads. A local value limits the effect to the call that made the move.

When no variant move happens, `catchupGroup` stays null and the expression falls back to the marker and then the selected group, exactly as now. If all three are null, the view holder is still skipped and the telemetry still fires. I leave the `mapState.value` argument alone, since only the channel id is wrong. The comments describing the source id and the marker's precedence have to change as well, because they would otherwise state the old behaviour.

Tests should cover a variant missing from `groupsByName` with a changed program, checking that both view holders get the returned id and that the marker is unchanged. A second case should keep the program the same and check the single view holder's id. A third, with no variant move and a marker that differs from the selected group, should confirm that the marker still wins.

@@ -141,6 +141,9 @@
             }
             val activeChannel = selectedChannel
             val sourceChannel = catchupChannel
+            // Holds the returned id once the catch-up step moves the selection, so the view opened
+            // further down follows the selection even when the marker does not.
+            var catchupGroup: String? = null
             // The catch-up step runs only when both a program and a catch-up channel are given, so
             // going live with a null program skips it.
             if (activeChannel != null && sourceChannel != null) {
@@ -158,8 +161,8 @@
                         "catchup_fullscreen_variant",
                         12,
                     )
-                    // The view holder receives the source channel id and mapState's value here,
-                    // while the selection below moves to the returned id.
+                    // The view holder receives the returned id, the same one the selection moves to
+                    // below, together with mapState's value.
                     LiveTvScreenViewHolder(
                         screenKey,
                         activeJobs,
@@ -182,13 +185,14 @@
                         volumeState,
                         readyState,
                         countState,
-                        sourceVariant,
+                        sourceGroup,
                         mapState.value
                     )
                     selectedGroupState.value = repair.channel.id
+                    catchupGroup = sourceGroup
                     // The marker, last played id and recent entry move only when groupsByName has
-                    // the new id. Otherwise only selectedGroupState changes and the marker keeps
-                    // its older value, which the next block prefers.
+                    // the new id. Otherwise the marker keeps its older value, and catchupGroup is
+                    // what makes the next block open the returned id.
                     if (
                         groupsByName.containsKey(
                             repair.channel.id,
@@ -204,9 +208,11 @@
             // the condition could not hold and neither the view holder nor the telemetry would
             // fire.
             if (selectedChannel != channelState.value) {
-                // The marker takes precedence over the selected group, and when both are null the
-                // view holder is skipped but telemetry still fires.
-                val group = markerState.value ?: selectedGroupState.value
+                // A catch-up variant selected in this call comes first, because the marker may
+                // still hold an older channel. After that the marker takes precedence over the
+                // selected group, and when all three are null the view holder is skipped but
+                // telemetry still fires.
+                val group = catchupGroup ?: markerState.value ?: selectedGroupState.value
                 if (group != null) {
                     LiveTvScreenViewHolder(
                         screenKey,
